An answer's upload state is meant to be one of three values: uploading, success or fail. Today `setUploadState` stores any number it is given, so a wrong value slips in silently and only shows up later, far from the code that set it, as an answer that is neither uploaded nor failed. Setting an unrecognised state should fail at once with an `IllegalArgumentException` and leave the state already held untouched. The message should say which value was refused, which answer version it concerns, what state is kept and which states are allowed. The three valid states must keep working as they do now.

The class comment says uploadState is expected to take one of the three upload constants, but nothing holds callers to that. The comment on setUploadState admits as much: it takes any int, and the body is a bare assignment. The getter then hands back whatever was stored. So the contract exists only as prose, and a caller that breaks it gets no signal at all.

The cost lands on whoever reads the state afterwards. Code that compares the result with UPLOADING, SUCCESS and FAIL matches none of them for a stray value, and what happens next depends on how its branches are written. It probably neither retries the upload nor treats it as finished. By then the call that supplied the wrong number is long gone, and the number alone says little about which answer went wrong or what state it was in before.

Concretely, take an answer with version id "1024" that is in state UPLOADING. Today setUploadState(3) returns normally and getUploadState() gives 3 from then on; the fact that it was uploading is lost. With the check in place the same call throws an IllegalArgumentException reading "Unknown upload state 3 for answer version 1024, keeping UPLOADING (2); expected UPLOADING (2), SUCCESS (1) or FAIL (0)", and getUploadState() still gives 2. On the same answer, setUploadState(1) stores 1 both before and after, with no exception.

I want the refusal in the setter because that is where the bad value and the responsible caller are both on the stack. Checking in the getter would report the problem to an innocent reader. Quietly turning unknown numbers into FAIL is tempting, since FAIL is a legitimate state, but it would invent a failed upload and could trigger a needless retry while hiding the real mistake. An enum would express the rule better, yet it would change the types of the getter, the setter and the public constants, which other code may rely on. An unchecked exception keeps every signature as it is, so valid callers compile and behave as before.

The message deserves some care, because a bare "invalid state" would barely improve on silence. The version id ties the failure to one answer, and printing each state with both its name and its number saves looking the constants up. I build those descriptions from the constants through a small private helper, so the wording cannot drift from the values. A second private helper decides whether a number is known, which keeps the condition in the setter readable. Both are details of this class, so neither needs to be public.

A few edges matter. The check has to come before the assignment, otherwise the exception would be thrown with the wrong value already in place. The version id may not have been set when the state is, and string concatenation then simply prints null, so building the message cannot itself fail. The state being kept could in principle already be odd if the field was filled by some route other than the setter, such as deserialisation. The describing helper therefore has a default branch that gives "unknown" with the number, and the getter's comment should say that it does not check again.

The visible difference is that a caller passing some fourth number now gets an exception. Questions holds an LswAnswer and receives it through setLswAnswer, which does not touch the upload state, so that path is unaffected. Whether anything passes a progress figure or a raw server code to setUploadState still has to be checked; such a caller would already be breaking the documented expectation. The class comment and the setter's comment also have to change, since "takes any int" stops being true.

A test should set each of the three constants and read it back, including a repeat of the current one. It should then try the neighbours just outside the range, -1 and 3, and assert both the exception and that the earlier state survives. One assertion on the message should look for the refused number, the version id and the kept state, and another case should leave the version id unset to confirm that the same exception type comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record with its version ids, score, answer content and upload progress.
  * Equality and hashing both key on versionId alone, so a set or map of these keeps one entry per
- * version id. uploadState starts at FAIL and is expected to take one of the three upload constants
- * declared in the class.
+ * version id. uploadState starts at FAIL, and setUploadState accepts only the three upload constants
+ * declared in the class: any other number is refused with an IllegalArgumentException and the state
+ * already held is kept.
  */
 package com.caldario.epaper.modules.dbbean;
 
@@ -104,6 +105,10 @@
         return refScore;
 	}
 
+	/**
+	 * Returns the state as it is held. setUploadState has checked any value that came through it;
+	 * nothing is checked again here.
+	 */
 	public int getUploadState() {
         return uploadState;
 	}
@@ -161,9 +166,19 @@
 	}
 
 	/**
-	 * Takes any int; the constants shown are UPLOADING 2, SUCCESS 1 and FAIL 0.
+	 * Takes one of the constants UPLOADING 2, SUCCESS 1 and FAIL 0.
+	 *
+	 * @throws IllegalArgumentException for any other number; the state held before is kept
 	 */
 	public void setUploadState(int uploadState) {
+        if (!isKnownUploadState(uploadState)){
+            throw new IllegalArgumentException("Unknown upload state " + uploadState
+                    + " for answer version " + versionId
+                    + ", keeping " + describeUploadState(this.uploadState)
+                    + "; expected " + describeUploadState(UPLOADING)
+                    + ", " + describeUploadState(SUCCESS)
+                    + " or " + describeUploadState(FAIL));
+        }
         this.uploadState = uploadState;
 	}
 
@@ -179,6 +194,26 @@
 	 * 上传失败
 	 */
 	public static final int FAIL = 0;
+
+	private static boolean isKnownUploadState(int state) {
+        return state == UPLOADING || state == SUCCESS || state == FAIL;
+	}
+
+	/**
+	 * Gives the name and number of an upload state for use in error messages.
+	 */
+	private static String describeUploadState(int state) {
+        switch (state) {
+            case UPLOADING:
+                return "UPLOADING (" + state + ")";
+            case SUCCESS:
+                return "SUCCESS (" + state + ")";
+            case FAIL:
+                return "FAIL (" + state + ")";
+            default:
+                return "unknown (" + state + ")";
+        }
+	}
 	
 	public void setVersionId(String versionId) {
         this.versionId = versionId;
